In mode 1, c2_2 adds the ids of its items to the u3.b_2 stored under its key every time it is invoked, and it never takes any out. Invoking it again on the same tracker therefore repeats every id, and ids of items that no longer belong stay in the entry. After each invocation, the entry should hold exactly the ids of the items given for that invocation, in their order, whatever the entry held before. This matters because V is already replaced on every call, so ids and options can disagree. Mode 0 must not change.

In mode 1, `invoke` looks up `tracker.b` under the key `this.i`, creates a `u3.b_2` if nothing is stored there, collects `item.a` for every item and passes those ids to `Collections.addAll(series.T, *idArray)`. The entry stays in the map between invocations, and `T` stays with it. Nothing in this branch empties `T`, so the second call on the same tracker starts from the result of the first.

The rest of the branch does not work that way. `series.V = first` overwrites `V` on each call, for a new entry and for an existing one. After a repeated call, the entry therefore has the current `V` next to a list of ids that mixes current and earlier items. `series.a()` then runs on that mixed state. I read this as an oversight in how `T` is filled, because assigning the options afresh only makes sense if the object describes the entry's current state.

Take key 5 and a first call with items whose ids are 1 and 2. Assuming that a new entry starts with an empty `T`, both versions leave `T` as 1, 2. If the same object is invoked again, the present lines give 1, 2, 1, 2, whereas the new lines give 1, 2. If the second call comes from an object with the same key but ids 2 and 3, the present lines give 1, 2, 2, 3, and the new lines give 2, 3. Id 1 is gone, as it should be, and id 2 appears once.

The simplest cure is to treat the ids as I treat `V`: the latest call wins. I collect the ids first, then clear `T`, then add them with the same `Collections.addAll` call. Collecting before clearing means that `T` is only touched once the full list of new ids is ready. Clearing the existing collection instead of assigning a new one also keeps any reference to `T` that other code may hold valid.

I considered skipping ids that `T` already contains. That would stop the repetition, but id 1 in the example would still survive after its item has gone, so it solves only half of the problem. I also considered letting each `c2_2` remember which ids it added and remove only those. That fails as soon as a second object is built with the same key, since it knows nothing about what the first one added. Removing the whole entry from the map and creating another would give the right ids, but it would also discard everything else stored on the entry, and other code may be holding on to it.

While I rewrite this part, I want the branch to read as a sequence of steps. At present the name `series` is declared twice in it, once inside the creation block and once after it, and `element` exists only to connect the two. I move the lookup into `findOrCreateEntry` and the filling into `replaceIds`, and the branch then works on a single `entry`. The rule about replacing ids gets one place where it is stated and carried out. Both functions are private, so callers see no new API.

The creation block also sets `V` to 1, and its own comment says that this value is overwritten further down. I leave that assignment out, since `entry.V = first` still runs before `entry.a()` for every entry. `U` is different: it is set to 0.5 only on creation, and I keep it that way, because setting it on each call could undo a value that other code has put on an existing entry. A stored value that is not a `u3.b_2` still fails on the cast, as it does now.

An empty item array deserves attention. Today such a call adds nothing, so the earlier ids remain. With the new lines it empties `T`, which follows directly from the rule that the entry mirrors the items. If `b` is non-null at the same time, `items[0]` still throws, just as it does today, and by then `T` has already been emptied. I keep that requirement as it is. An array that names the same id twice also keeps both occurrences, because I am replacing the contents and not deciding what a valid item array is.

One consequence is visible to callers. Two objects that share a key on one tracker currently merge their ids, and afterwards the last one invoked decides. The same applies to ids that other code puts into `T` under that key before the call. Keys are probably meant to be unique per group of items, but this still has to be checked where the mode 1 constructor is used. It also has to be checked that `a()` does not accumulate ids somewhere of its own, since clearing `T` would not reach them.

The `f` value has a similar history that I do not change. It is set on the tracker's object for the first item when `b` is non-null, so a later call with another first item leaves the earlier `f` in place. Resetting it would mean knowing that nobody else sets it, and I cannot conclude that from this branch. I write the limit into the comment there, so that nobody takes the replacement of ids to cover `f` as well.

A test should invoke mode 1 twice on one tracker and check the contents and order of `T`: once with the same items, once with partly different items, and once with an empty array and a null `b`. It should also check that both calls use the same entry, that `V` follows the latest options, and that a changed `U` survives the second call.

@@ -1,7 +1,8 @@
 /*
  * Two-mode function object chosen by h. Mode 0 clamps a counter read from the d2_2 into the range
  * 0..i. It then runs a b2_2, built from the negated value, on the incoming scope. Mode 1 finds or
- * creates a u3.b_2 in the tracker's map under key i and adds the ids of the given items to it.
+ * creates a u3.b_2 in the tracker's map under key i and makes it hold exactly the ids of the given
+ * items, dropping any ids left there by an earlier call.
  */
 package a0
 
@@ -21,7 +22,8 @@
 
     /**
      * Mode 1 constructor: i is the map key, j the item array and k the options whose a and b are
-     * applied below.
+     * applied below. The ids of the items replace the ones already stored under the key, so the
+     * last object invoked for a key decides what its entry holds.
      */
     constructor(key: Int, items: Array<p3.i_2>, options: p3.e_2) : this(1, key, items, options)
 
@@ -64,39 +66,50 @@
             val tracker = o as p3.w_2
             val items = this.j as Array<p3.i_2>
             val dimension = this.k as p3.e_2
-            val id: Int = this.i
-            val helpers = tracker.b
-            // Look up the chain helper for this id, creating it on first use
-            var element = helpers.get(id) as t3.d_2?
-            if (element == null) {
-                val series = u3.b_2(tracker)
-                element = series
-                // New entries start with U 0.5 and V 1, but V is overwritten with the options' a
-                // further down on every call.
-                series.U = 0.5f
-                series.V = 1
-                element.a = id
-                helpers.put(id, element)
-            }
-            val series = element as u3.b_2
-            val ids = ArrayList<Any?>(items.size)
-            for (item in items) {
-                ids.add(item.a)
-            }
-            val idArray = ids.toTypedArray()
-            // Every call adds the current ids to T; nothing here removes ids added by earlier
-            // calls.
-            Collections.addAll(series.T, *idArray)
+            val entry = findOrCreateEntry(tracker)
+            replaceIds(entry, items)
             val first = dimension.a
             val second = dimension.b
-            series.V = first
-            series.a()
+            // Like the ids, V is replaced on every call, for new and existing entries alike.
+            entry.V = first
+            entry.a()
             // When b is non-null the item array must hold at least one item, because the first
-            // item's id is looked up in the tracker.
+            // item's id is looked up in the tracker. An f set by an earlier call on another item is
+            // left as it is.
             if (second != null) {
                 tracker.a(items[0].a).f = second
             }
             return Unit
         }
     }
+
+    /**
+     * Returns the u3.b_2 stored in the tracker's map under key i, creating it on first use.
+     */
+    private fun findOrCreateEntry(tracker: p3.w_2): u3.b_2 {
+        val helpers = tracker.b
+        val existing = helpers.get(this.i) as u3.b_2?
+        if (existing != null) {
+            return existing
+        }
+        val created = u3.b_2(tracker)
+        // Only U needs a starting value; invoke assigns V on every call.
+        created.U = 0.5f
+        created.a = this.i
+        helpers.put(this.i, created)
+        return created
+    }
+
+    /**
+     * Makes T of the entry hold exactly the ids of the items, in item order.
+     */
+    private fun replaceIds(entry: u3.b_2, items: Array<p3.i_2>) {
+        val ids = ArrayList<Any?>(items.size)
+        for (item in items) {
+            ids.add(item.a)
+        }
+        // Example: with 1, 2 in T and items 2, 3 the result is 2, 3.
+        entry.T.clear()
+        Collections.addAll(entry.T, *ids.toTypedArray())
+    }
 }
